The AC button on the category menu behaves differently from every other button. When an interstitial is available, its taps skip the shared 1000 ms debounce, so a quick double tap asks for an ad twice. Its close check also never blocks anything. If the ad then fails to load, the menu simply closes and the user never reaches the AC screen. The same debounce-and-navigate block is also copied into six handlers. The menu should follow one consistent flow: every tap is debounced the same way, and tapping AC always ends on the AC screen, with or without an ad.

The category menu has seven tap handlers wired to its buttons. Six of them repeat the same block. It reads SystemClock.elapsedRealtime(), compares the gap since mLastClickTime with 1000, and either does nothing or records the time, starts the next activity and, except in tvclick, calls finish(). The seventh, ac_click, does none of this itself. It goes straight into admob.

admob asks MyApplication for an interstitial through requestNewInterstitial before any debounce has run. Only the branch where that returns false applies the 1000 ms check. When it returns true, the activity's mLastClickTime is neither read nor written. A second AC tap 300 ms after the first therefore calls requestNewInterstitial again and attaches a fresh AdListener over the first one. A tap on the AC button that the debounce rejects still costs an ad request, because the request comes before the check.

The listener itself declares its own private long mLastClickTime, which shadows the activity's field and starts at 0. The check in onAdClosed compares elapsed realtime against 0, so it always passes. It looks like a guard against a repeated close, but it only works because the first close is also the last. It is dead logic dressed up as protection.

The worst part is onAdFailedToLoad. It only calls finish(). A user who taps AC, gets an ad that then fails, ends up with the menu closed and no AC screen. SelectACActivity and SelectDvdActivity both build intents back to MainActivity, so the menu is probably reached from those screens. Where the user lands after that finish depends on what sits under the menu, and it is never the screen they asked for.

I want one path that every handler goes through. The first piece is a private acceptClick method that holds the comparison in one place. It returns false for a tap that comes within the interval of the last accepted one. Otherwise it records the tap and returns true. The interval becomes a named constant, CLICK_INTERVAL, with the same value of 1000. The comparison stays a strict less-than against the difference, so the boundary is unchanged: a gap of exactly 1000 ms is accepted, as it is today. The second piece is openCategory, which takes the target class and a flag for whether this menu should finish. That keeps tvclick's different back-stack behaviour explicit: it passes false, and the others pass true.

With those in place, ac_click calls acceptClick before admob, the same way the other handlers do. That moves the debounce ahead of the ad request. Rejected taps no longer reach requestNewInterstitial, and the ad path records mLastClickTime like every other path. admob's no-ad branch then only needs openCategory(SelectACActivity.class, true). The comment there that mentions "the same 1000 ms debounce" has to change, because the check now lives in ac_click.

I considered keeping the check in admob and adding a second one in the ad branch. That would put the ad request back in front of the debounce and keep two copies of the same test. Putting the gate in ac_click is the only spot where the ad request and both outcomes all sit behind it.

In the listener I replace the shadowing long with a boolean, mHandled, and a small openAcOnce method inside the anonymous class. It opens the AC screen at most once per ad. That says what the old dead check was presumably meant to say and actually enforces it. onAdClosed keeps its cleanup exactly as it is: detach the listener, null mInterstitialAd and ins_adRequest, then call LoadAds. After that it calls openAcOnce. onAdFailedToLoad calls openAcOnce instead of only finish(), so the user reaches the AC screen even when the ad does not work out. It still finishes the menu, through openCategory's flag.

I leave the failure path's ad state alone. I do not null mInterstitialAd or call LoadAds there, because I do not know that the field is still set at that point. onResume already reloads when nothing is loaded, so a later visit to the menu probably recovers on its own. onAdLoaded stays as the empty override it is.

The intent in the ad path was built from getApplicationContext(). It now goes through openCategory, which uses MainActivity.this. startActivity is still called on the activity, so the target and task behaviour should be the same, and the intent no longer needs the application context.

Take an example. An ad is available, the user taps AC at 5000 ms and taps it again at 5300 ms. Today both taps call requestNewInterstitial, and the second listener replaces the first. After the change, the 5000 ms tap is accepted and requests the ad, while the 5300 ms tap fails acceptClick because 300 < 1000, and nothing happens. Another example: a tap on DVD at 5600 ms after an accepted AC tap at 5000 ms. Today it goes through when the AC tap took the ad path, because that path never touched mLastClickTime. Now it is dropped, as it would be after any other button. Both differences are intended and worth stating: the ad path now shares the debounce, and a failed ad now leads to SelectACActivity instead of only closing the menu.

The handler names and signatures stay public void name(View view), because they are probably bound from the layout's onClick attributes, and renaming them would break the buttons. The header comment at the top of the class has to be corrected. It says the AC button asks for an interstitial first and opens the AC screen only after the ad closes. Now it is debounced first and opens the screen after the ad closes or fails. tvclick's worked example comment stays true as written, because the timing rule did not move.

A test should pin down a few behaviours. Two AC taps within 1000 ms trigger one interstitial request. A tap exactly 1000 ms after an accepted one is accepted. Every button except TV finishes the menu. onAdFailedToLoad starts SelectACActivity. Calling onAdClosed and then onAdFailedToLoad on the same listener starts the AC screen only once.

@@ -2,8 +2,9 @@
  * Shows the category menu, whose buttons open the next screen for each device category. All the
  * handlers share mLastClickTime, so a tap on any button within 1000 ms of the last accepted tap is
  * ignored. Most handlers finish this screen after starting the next one, but tvclick leaves it on
- * the back stack. The AC button first asks MyApplication for an interstitial. When
- * requestNewInterstitial returns true, the AC screen opens only after that ad closes.
+ * the back stack. The AC button is debounced like the others and only then asks MyApplication for
+ * an interstitial. When requestNewInterstitial returns true, the AC screen opens once that ad
+ * closes or fails to load, so an AC tap that passes the debounce always ends on the AC screen.
  */
 package com.fenrivio.lgac.lgairconditionersremotecontrol;
 
@@ -34,6 +35,10 @@
      * Elapsed realtime of the last accepted tap; it starts at 0, so the first tap passes.
      */
     private long mLastClickTime = 0;
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the category menu.
+     */
+    private static final long CLICK_INTERVAL = 1000;
 
 
     @Override
@@ -82,81 +87,72 @@
         // For example, with a tap accepted at 5000 ms, a tap at 5600 ms (600 < 1000) is dropped
         // and a tap at 6100 ms goes through. Unlike the other handlers, this one does not finish
         // MainActivity.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+        if (acceptClick()) {
+            openCategory(ModeActivity.class, false);
+        }
+    }
+
+    public void set_up_click(View view) {
+        // This screen is finished, so going back from the next screen does not return here.
+        if (acceptClick()) {
+            openCategory(SelectSTBActivity.class, true);
+        }
+    }
+
+    public void ac_click(View view) {
+         // The AC path runs through admob so that an interstitial can come first; the tap is
+         // debounced before any interstitial is requested.
+         if (acceptClick()) {
+             admob();
+         }
+    }
+
+    public void camara_click(View view) {
+        if (acceptClick()) {
+            openCategory(SelectCamaraActivity.class, true);
+        }
+    }
+
+    public void smart_box_click(View view) {
+        if (acceptClick()) {
+            openCategory(SelectSmartBoxActivity.class, true);
+        }
+    }
+
+    public void av_receiver_click(View view) {
+        if (acceptClick()) {
+            openCategory(SelectAvReceiverActivity.class, true);
+        }
+    }
+
+    public void dvd_click(View view) {
+        if (acceptClick()) {
+            openCategory(SelectDvdActivity.class, true);
+        }
+    }
+
+    /**
+     * Returns true and records the tap when at least CLICK_INTERVAL ms have passed since the last
+     * accepted tap; returns false for a tap that comes too soon. Every handler shares this check.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
             //device avoid multiple click
-        }
-        else {
-            mLastClickTime = SystemClock.elapsedRealtime();
-            startActivity(new Intent(MainActivity.this, ModeActivity.class));
-
-        }
-    }
-
-    public void set_up_click(View view) {
-
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-            //device avoid multiple click
-        }
-        else {
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            startActivity(new Intent(MainActivity.this, SelectSTBActivity.class));
-            // This screen is finished, so going back from the next screen does not return here.
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the given category screen. When finishMenu is true this menu is finished, so going
+     * back from the next screen does not return here.
+     */
+    private void openCategory(Class<?> target, boolean finishMenu) {
+        startActivity(new Intent(MainActivity.this, target));
+        if (finishMenu) {
             finish();
-
-        }
-    }
-
-    public void ac_click(View view) {
-         // The AC path runs through admob so that an interstitial can come first.
-         admob();
-    }
-
-    public void camara_click(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-            //device avoid multiple click
-        }
-        else {
-            mLastClickTime = SystemClock.elapsedRealtime();
-            startActivity(new Intent(MainActivity.this, SelectCamaraActivity.class));
-            finish();
-
-        }
-    }
-
-    public void smart_box_click(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-            //device avoid multiple click
-        }
-        else {
-            mLastClickTime = SystemClock.elapsedRealtime();
-            startActivity(new Intent(MainActivity.this, SelectSmartBoxActivity.class));
-            finish();
-
-        }
-    }
-
-    public void av_receiver_click(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-            //device avoid multiple click
-        }
-        else {
-            mLastClickTime = SystemClock.elapsedRealtime();
-            startActivity(new Intent(MainActivity.this, SelectAvReceiverActivity.class));
-            finish();
-
-        }
-    }
-
-    public void dvd_click(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-            //device avoid multiple click
-        }
-        else {
-            mLastClickTime = SystemClock.elapsedRealtime();
-            startActivity(new Intent(MainActivity.this, SelectDvdActivity.class));
-            finish();
-
         }
     }
 
@@ -190,25 +186,18 @@
     private void admob() {
         boolean canDisplayAd = MyApplication.getInstance().requestNewInterstitial();
 
-        // When no interstitial is available, the screen goes straight to SelectACActivity with the
-        // same 1000 ms debounce.
+        // When no interstitial is available, the screen goes straight to SelectACActivity; the
+        // tap has already passed the debounce in ac_click.
         if (!canDisplayAd) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                //device avoid multiple click
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
-                startActivity(new Intent(MainActivity.this, SelectACActivity.class));
-                finish();
-
-            }
+            openCategory(SelectACActivity.class, true);
         }
         else{
             // Navigation now waits for the interstitial to close; the listener is attached after
             // requestNewInterstitial has returned.
             MyApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                // This field shadows the activity's mLastClickTime and starts at 0, so the check
-                // in onAdClosed passes on the first close.
-                private long mLastClickTime;
+                // Set once this ad has led to the AC screen, so a second callback for the same
+                // ad does not open it twice.
+                private boolean mHandled;
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -220,27 +209,23 @@
                     MyApplication.getInstance().ins_adRequest = null;
                     MyApplication.getInstance().LoadAds();
 
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                        //device avoid multiple click
-                    }
-                    else {
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        startActivity(new Intent(getApplicationContext(), SelectACActivity.class));
-                        finish();
-
-                    }
-
-
+                    openAcOnce();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // A failed ad load closes this menu without opening the AC screen.
-                    finish();
-
-
-
+                    // A failed ad load still opens the AC screen instead of only closing this
+                    // menu.
+                    openAcOnce();
+                }
+
+                private void openAcOnce() {
+                    if (mHandled) {
+                        return;
+                    }
+                    mHandled = true;
+                    openCategory(SelectACActivity.class, true);
                 }
 
                 @Override
